On the password login screen, tapping the login button while the agreement checkbox is unchecked only shows a toast. The user then has to find the small checkbox, tick it and tap login again.

Instead, ask for the agreement on the spot, with both agreement pages still readable from there. Accepting should tick the checkbox and carry on with the login just requested. Declining should send nothing, leave the checkbox unticked and show today's toast. Nothing may be sent without acceptance, and a login with the checkbox already ticked should work as it does now.

The third check in `login` looks at `cbClause.isChecked`. When it is false, the code shows the toast 请勾选用户协议再登录 and returns. The check itself is right, because no request should go out before the user accepts the agreement. The awkward part is what it leaves to the user, who has already filled in both fields and stated their intent. They must now read a short-lived message, locate the checkbox, tick it and tap login a second time.

At that point `login` already has everything it needs. `cellphone` and `password` are local values that have passed the empty checks, and the only thing missing is a yes or no. So I want to ask that question directly and continue with the same values if the answer is yes.

Take cellphone "10000000000", password "abc123" and an unchecked box. Under the present lines, the tap produces the toast, `cbClause` stays unchecked and `loginByPwd` is not called. Under the new lines, the same tap opens a prompt and still calls nothing. If the user chooses 同意并登录, the box becomes checked and `loginByPwd("10000000000", "abc123")` is called once. If they choose 取消, the box stays unchecked, no call is made and they see the same toast as today.

With the same values and the box already checked, the present code goes straight to creating the loading dialog and sending the request. The new code does the same through `requestLogin`, so a user who ticks the box first never meets the prompt. The empty-field checks still come before the checkbox check, which means an empty password is reported before anyone is asked about the agreement.

The simplest alternative is to tick the box automatically when login is tapped. I reject that, because consent has to be an act of the user and the prompt keeps it one. Another option is to tick the box from the prompt and let the user tap login again, but that saves very little. A third is to have the prompt call `login` again after ticking the box. That would work, but it re-reads and re-validates fields that cannot have been edited behind a modal dialog. Passing the validated values on is more direct.

That choice calls for a split. `login` keeps the validation and the decision about the agreement, while the loading dialog and the network call move under `requestLogin(cellphone, password)`. Both ways forward, box already checked or agreement just accepted, end in that one function, so the request cannot drift into two versions. The comment on the `dialog` field says that `login` creates the loading dialog, so it has to name `requestLogin` from now on. The header comment needs a similar correction.

The prompt must let the user read what they are accepting. The clause string already carries two tappable ranges, 9 to 15 and 16 to 22, which open the agreement pages. I don't want a second copy of those spans, so the part that builds them becomes `clauseText()`, which returns the `SpannableString`. The screen and the prompt each ask it for a fresh instance.

The range 0 to 9 is different. On the screen, a tap there flips the checkbox, which makes sense because the box belongs to the same line of text. Inside the prompt, the same span would toggle a checkbox underneath the dialog, and the user could tick it and then press 取消. That would leave the box ticked after a refusal. I therefore keep this span in `userAgreement`, where it is applied only to `tvClause`, and the prompt's text has just the two links. The ranges do not overlap, so applying the toggle span after the link spans instead of between them makes no difference to drawing or taps.

Links in a dialog message do not respond to taps by default. As with `tvClause`, the message view needs `LinkMovementMethod`, and a transparent highlight avoids the coloured block behind a pressed link. The message `TextView` exists only once the dialog has built its content, so I look it up by `android.R.id.message` after `show()`. Opening a page from the prompt starts another activity on top, and the prompt is still waiting when the user comes back.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat version throws if the activity's theme is not an AppCompat theme, and these lines do not settle which theme applies. The platform class has no such condition. The loading dialog class is no candidate either, since it is used here to show a progress message and not to ask a question.

There are several ways to decline: the 取消 button, the back key and a tap outside the prompt. They should all mean the same thing. I let the negative button call `cancel()` and put the toast in the cancel listener, so every refusal ends with 请勾选用户协议再登录. That keeps the existing wording, and it still tells the user how to proceed if they prefer the checkbox. The positive button dismisses without cancelling, so no toast appears after acceptance.

Two lifecycle cases need care. Two quick taps on login could both be handled before the first prompt takes over input, which would stack two prompts and might lead to two requests. I keep the prompt in `clausePrompt` and return early while it is showing. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so no stray toast appears, and since nothing was accepted, nothing is sent. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override must call `super.onDestroy()`.

After acceptance the checkbox stays ticked. If the request then fails, for instance because of a wrong password, the next tap on login goes directly to the request and does not ask again. Setting `isChecked` from code also fires the checked-change listener, but that listener has an empty body, so there is no side effect.

`LoginActivity` opens this screen with a plain `Intent` and no extras, and a Robolectric test builds it with `setup()`. Neither is affected, because the prompt appears only after a tap on login. New tests should fill both fields, leave the box unchecked, tap login and check that a prompt is showing and no request has gone out. From there, one case accepts and expects a checked box and exactly one call with the typed values. Another declines and expects an unchecked box, no call and the toast. A third starts with the box checked and expects the call without any prompt. It is also worth checking that the prompt's message carries exactly two `ClickableSpan`s while `tvClause` carries three, since that pins down where the toggle belongs.

@@ -2,12 +2,14 @@
  * Lets a user sign in with a cellphone number and password, or switch to the code-based
  * LoginActivity. initView wires both buttons and builds the agreement text, whose clickable spans
  * either toggle the agreement checkbox or open a web page in WebViewActivity. login checks the
- * inputs and the checkbox, calls loginByPwd on an IO thread and handles the reply on the main
+ * inputs and, when the checkbox is not checked, asks for the agreement in a prompt that can check
+ * it and carry on. requestLogin calls loginByPwd on an IO thread and handles the reply on the main
  * thread. Only a reply with code 0 caches the jwt, shareCode and User and opens MainActivity; any
  * other code or error just shows a toast.
  */
 package com.app.exchangestation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,10 +55,16 @@
 class PasswordLoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Loading dialog for the login request; login creates a new one on each call, and both reply
-     * branches and the error path dismiss it.
+     * Loading dialog for the login request; requestLogin creates a new one on each call, and both
+     * reply branches and the error path dismiss it.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Prompt that asks for the agreement when login is tapped with the checkbox unchecked; null
+     * until it is first needed.
+     */
+    private var clausePrompt: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_password_login
@@ -82,13 +91,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so leaving the screen shows no toast.
+        clausePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 用户协议
      */
     private fun userAgreement() {
-        // The span ranges here and below are fixed character offsets into the clause string, so
-        // that resource must be at least 22 characters long or setSpan throws; offsets 15 to 16
-        // get no span.
+        val text = clauseText()
+
+        // Characters 0 to 9 act as a tap target for the agreement checkbox: a tap flips its
+        // checked state, and updateDrawState keeps them grey and non-underlined instead of the
+        // default link look. Only the text next to the checkbox gets this span.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                cbClause.isChecked = !cbClause.isChecked
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(this@PasswordLoginActivity, R.color.color_999999)
+                ds.isUnderlineText = false
+            }
+        }, 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
+        // highlight hides the colour it would draw behind a pressed span.
+        tvClause.movementMethod = LinkMovementMethod.getInstance()
+        tvClause.highlightColor = Color.TRANSPARENT
+        tvClause.text = text
+
+        cbClause.setOnCheckedChangeListener { _, _ -> }
+    }
+
+    /**
+     * Builds the clause text with its two agreement links, for the screen and for the prompt.
+     */
+    private fun clauseText(): SpannableString {
+        // The span ranges here and in userAgreement are fixed character offsets into the clause
+        // string, so that resource must be at least 22 characters long or setSpan throws; offsets
+        // 15 to 16 get no span.
         val text = SpannableString(getString(R.string.clause))
         text.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ffc066)),
@@ -100,20 +144,6 @@
             16, 22,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        // Characters 0 to 9 act as a tap target for the agreement checkbox: a tap flips its
-        // checked state, and updateDrawState keeps them grey and non-underlined instead of the
-        // default link look.
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findViewById<CheckBox>(R.id.cbClause).isChecked = !findViewById<CheckBox>(R.id.cbClause).isChecked
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@PasswordLoginActivity, R.color.color_999999)
-                ds.isUnderlineText = false
-            }
-        }, 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Characters 9 to 15 open the first agreement page in WebViewActivity with the cached jwt
         // appended as a query parameter, but only when FastClickUtil.isFastClick returns false.
@@ -160,13 +190,40 @@
             }
         }, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
-        // highlight hides the colour it would draw behind a pressed span.
-        tvClause.movementMethod = LinkMovementMethod.getInstance()
-        tvClause.highlightColor = Color.TRANSPARENT
-        tvClause.text = text
-
-        cbClause.setOnCheckedChangeListener { _, _ -> }
+        return text
+    }
+
+    /**
+     * Asks the user to accept the agreement. Accepting checks the checkbox and runs onAgree;
+     * declining in any way leaves the checkbox unchecked and shows a toast.
+     */
+    private fun showClausePrompt(onAgree: () -> Unit) {
+        // Two quick taps on the login button must not stack two prompts.
+        if (clausePrompt?.isShowing == true) {
+            return
+        }
+
+        // The cancel button goes through cancel, so it ends in the same listener as the back key
+        // and a tap outside the prompt.
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("请同意用户协议再登录")
+            .setMessage(clauseText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                cbClause.isChecked = true
+                onAgree()
+            }
+            .setNegativeButton("取消") { clause, _ -> clause.cancel() }
+            .setOnCancelListener { "请勾选用户协议再登录".toast(this) }
+            .create()
+        clausePrompt = prompt
+        prompt.show()
+
+        // The message view exists only after show; it needs the same setup as tvClause for its
+        // links to receive taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -185,13 +242,21 @@
             "请输入密码".toast(this)
             return
         }
-        // The request is sent only when both fields are non-empty and the checkbox is checked;
-        // each failed check shows a toast and returns.
+        // The request is sent only when both fields are non-empty and the agreement is accepted:
+        // an empty field shows a toast and returns, an unchecked checkbox opens the prompt, which
+        // sends the request itself once the user agrees.
         if (!cbClause.isChecked) {
-            "请勾选用户协议再登录".toast(this)
+            showClausePrompt { requestLogin(cellphone, password) }
             return
         }
 
+        requestLogin(cellphone, password)
+    }
+
+    /**
+     * Sends the login request; login calls it only with non-empty values and an accepted agreement.
+     */
+    private fun requestLogin(cellphone: String, password: String) {
         dialog = LoadingDialog.Builder(this).cancelOutside(false).setMessage("登录中...").create()
         dialog?.show()
 
